Unbinding the travel attention fragment's views clears its fields and the two click listeners, but leaves both travel lists still attached to their adapters. A RecyclerView registers an observer on its adapter. So if the fragment keeps an adapter across a view teardown, that adapter keeps the discarded list and the view tree around it reachable until the fragment itself is gone.

Unbinding should also release the adapters of the travel list and the real-time travel list. Then only the fragment's own objects outlive the view. The header comment should say so.

Today the binding's constructor looks up every view in the inflated source and stores it on the fragment. That includes the two RecyclerViews, recyclerTravel and recyclerRealTimeTravel. The two clickable views, the empty-bottom text and the show-history text, are also stored in fields of the binding itself, emptyBottomView and showHistoryView. unbind does three things. It nulls target first, so a second call throws "Bindings already cleared." It then nulls all ten fragment fields. Finally it sets the click listeners of the two kept views to null, because those listeners hold references to the fragment and to the binding.

The gap is in the RecyclerViews. Calling setAdapter on a RecyclerView makes the view register an observer on the adapter, and that observer belongs to the view. Nulling target.recyclerTravel on the fragment does nothing to that link. A fragment whose view is destroyed but whose instance survives, such as one on the back stack, probably keeps its adapters as fields so it can reuse them for the next view. That is the usual pattern for a list fed by an attention or history query. Each such adapter then keeps, through its observer list, the old RecyclerView reachable. From there the old child views, the parent LinearLayouts and the whole discarded hierarchy stay reachable too. The listener cleanup at the end of unbind already exists to stop views and the fragment from pinning each other. The adapter observer is the same kind of link running the other way, and nothing breaks it today.

RecyclerView.setAdapter(null) breaks it. It unregisters the view's observer from the old adapter, calls the adapter's onDetachedFromRecyclerView and recycles the attached child views. The file already imports RecyclerView, so no new import is needed. The binding must call this on the views themselves. By the time the listener cleanup runs, the fragment's fields are already null, so unbind cannot reach the recyclers through target at that point.

That gives two options, and the file itself suggests one of them. I could reorder unbind so the adapters are dropped through target.recyclerTravel before the fields are nulled. The file's established pattern, though, is to keep the views that need extra cleanup in the binding's own fields and release them after the fragment fields are cleared. I follow that pattern with two RecyclerView fields, filled in the constructor right after each recycler is found. That keeps the order of the field-nulling block unchanged. It also means the adapter cleanup sits next to the listener cleanup, with its own comment explaining why. The Javadoc on the existing fields speaks only of the clickable views, so the new fields get their own short comment rather than a rewrite of that one.

I also considered making this optional, through a flag or a second constructor. There is no case where keeping the observer registered after unbind is useful: the view is on its way out, and any new view gets its adapter set again. A switch would only add a way to keep the leak, so the behaviour is unconditional.

Edge cases. If a recycler never had an adapter, setAdapter(null) finds no old adapter to unregister from and just leaves the view empty, so it is harmless. The two recyclers have different ids, R.id.recycler_travel and R.id.recycler_real_time_travel, so the binding never detaches one view twice. The double-unbind guard still fires before any of the new lines run, because it checks and clears target first. A second call therefore throws the same IllegalStateException, and never reaches the new fields that were already nulled. The constructor keeps its existing lookups, messages and order. The only addition is storing the already-found recycler views.

Callers will notice one change. The fragment's adapters now receive onDetachedFromRecyclerView, and their held view holders get recycled, during unbind. An adapter that overrides onViewRecycled or onDetachedFromRecyclerView will see those calls at view teardown instead of never. It probably should have been seeing them all along, but this needs checking in the adapters the fragment uses. The two click listener classes are untouched. They still receive the binding and the fragment exactly as before.

As an example, take a fragment that sets adapter A on recyclerTravel and adapter B on recyclerRealTimeTravel, keeps both as fields, and has its view destroyed. Under the present lines, after unbind A.hasObservers() and B.hasObservers() still return true. recyclerTravel.getAdapter() still returns A, and the old RecyclerViews stay reachable from A and B. Under the new lines, the same sequence leaves both hasObservers() calls returning false and both recyclers' getAdapter() returning null. The fragment's fields are null as before, and the two clickable views have no listeners, as before. If only A was ever set, the real-time recycler simply stays without an adapter and nothing else changes.

A test, probably with Robolectric, should inflate the fragment's layout, build the binding and set an adapter on each recycler. It should keep references to the views, call unbind, and then assert that each recycler's getAdapter() is null and that neither adapter has observers. It should check that the fragment fields are null as today and that a second unbind still throws IllegalStateException. Another case should leave one recycler without an adapter and confirm that unbind completes normally.

@@ -2,8 +2,8 @@
  * Butter Knife view binding for the travel attention fragment. The constructor finds each view in
  * the inflated source and assigns it to the fragment's fields, throwing an exception that names
  * the field if a required view is missing or has the wrong type. The two clickable views also get
- * debounced listeners that forward to onViewClicked. unbind clears those fields and listeners and
- * may run only once.
+ * debounced listeners that forward to onViewClicked. unbind clears those fields and listeners,
+ * detaches the adapters of the two recycler views, and may run only once.
  */
 package com.talnelia.taldara.ui.attention.fragment;
 
@@ -32,6 +32,14 @@
 
   private View emptyBottomView;
 
+  /**
+   * The recycler views are kept as well. Each one registers an observer on its adapter, so an
+   * adapter the fragment holds past unbind would otherwise keep the discarded views reachable.
+   */
+  private RecyclerView travelRecycler;
+
+  private RecyclerView realTimeTravelRecycler;
+
   @UiThread
   public TravelAttentionFragment_ViewBinding(final TravelAttentionFragment target, View source) {
     this.target = target;
@@ -41,6 +49,7 @@
     // wrong type.
     target.llRemoveTravel = Utils.findRequiredViewAsType(source, R.id.ll_remove_history, "field 'llRemoveTravel'", LinearLayout.class);
     target.recyclerTravel = Utils.findRequiredViewAsType(source, R.id.recycler_travel, "field 'recyclerTravel'", RecyclerView.class);
+    travelRecycler = target.recyclerTravel;
     target.imgEmptyview = Utils.findRequiredViewAsType(source, R.id.img_emptyview, "field 'imgEmptyview'", ImageView.class);
     target.textEmptyview = Utils.findRequiredViewAsType(source, R.id.text_emptyview, "field 'textEmptyview'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_empty_bottom, "field 'tvEmptyBottom' and method 'onViewClicked'");
@@ -55,6 +64,7 @@
     target.llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
     target.ivEmptyBottom = Utils.findRequiredViewAsType(source, R.id.iv_empty_bottom, "field 'ivEmptyBottom'", ImageView.class);
     target.recyclerRealTimeTravel = Utils.findRequiredViewAsType(source, R.id.recycler_real_time_travel, "field 'recyclerRealTimeTravel'", RecyclerView.class);
+    realTimeTravelRecycler = target.recyclerRealTimeTravel;
   }
 
   @Override
@@ -83,5 +93,12 @@
     emptyBottomView = null;
     showHistoryView.setOnClickListener(null);
     showHistoryView = null;
+
+    // Dropping the adapters unregisters each recycler view's observer, so an adapter the fragment
+    // keeps for its next view no longer reaches the views being discarded here.
+    travelRecycler.setAdapter(null);
+    travelRecycler = null;
+    realTimeTravelRecycler.setAdapter(null);
+    realTimeTravelRecycler = null;
   }
 }
